When a month's summary loads but the invoice fetch for that month fails, the screen throws the good summary away. It resets the month picker and shows an error as if nothing had loaded. The user loses data the server already returned, and the only way forward is a retry that may fail the same way.

A failure in the invoice fetch alone should still show that month's summary and keep the chosen month. The invoice list should be cleared so it never shows another month's invoices, and the invoice error should be reported. A failed fetch must not be reported as "No invoices found".

Today doInBackground runs two loads inside one try block and reports both through one ErrorReporter. It first calls loadSummary with errorReporter and adds the result to the list. It then builds the month range and calls fetchInvoices with that same errorReporter. The single catch at the bottom also writes into errorReporter. When onPostExecute runs it knows only one thing: errorReporter.hasError() is either true or false. It cannot tell whether the summary failed or only the invoices did.

Because of this the error branch in onPostExecute treats every failure the same way. It dismisses the dialog, calls resetMonthPicker and shows the error dialog, and neither list changes. Suppose the user picks month 2 of 2024 and loadSummary returns a good summary, but fetchInvoices records an error. The summary is already sitting in result at element 0, yet it is never shown. The picker snaps back and saveDisplayedDate is never called. The same happens when fetchInvoices returns normally but Collections.sort throws, for example because the returned list is null. The exception lands in the shared catch and looks just like a summary failure.

The fix is to keep the two failures apart so onPostExecute can respond to each one. I want a second ErrorReporter that is used only for the invoice fetch. errorReporter keeps its present meaning, a failure to load the summary, and the existing error branch stays as it is for that case. The month picker still resets and the lists are still left alone.

I considered keeping one reporter and adding a flag for whether the summary got as far as the result list. That would make a failed invoice fetch look like success while the error is still recorded in errorReporter. The error branch would need to be taught to ignore it. The error would also have to be shown through the same reporter that decides the month failed. Two reporters is simpler and says exactly what happened. ErrorReporter already has a no-argument constructor, setError(ex, "client", -1) and showDialog(activity), so the second one can be used the same way as the first.

To make the split real, the try block has to be split as well. The summary load gets its own try and catch, which still writes into errorReporter. After it, the existing check on errorReporter.hasError() or isCancelled() still ends the run early, so an error or a cancel still leaves invoices empty. The invoice part moves into its own private method with its own try and catch. Every failure in that method goes into invoiceErrorReporter, including an exception thrown by the sort. The month arithmetic moves into that method unchanged. The start is day 1 at midnight, and the end is the last actual day of the month at 23:59:59, found after setting day 1 first.

Inside the invoice method I keep the fetched list in a local variable. I assign it to the invoices field only after it has been sorted. That way a failed fetch, or a partial list followed by an error, never ends up in the field, and invoices stays the empty ArrayList it starts as. This matters because onPostExecute now binds the invoice list on the partial-success path too. It must bind an empty list there, not whatever the failed call happened to return.

The success branch of onPostExecute now has two cases. If invoiceErrorReporter has no error, the behaviour is the same as today. The toast appears when both the first summary's details and invoices are empty, the date is saved, and both adapters are replaced. If the invoice fetch failed, the summary adapter is bound as usual and saveDisplayedDate is called, because the summary for that month really is on screen. The invoice list gets a new InvoiceAdapter over the empty invoices list. Then the dialog is dismissed and invoiceErrorReporter.showDialog is called.

Clearing the invoice list matters. If it stayed as it was, the previous month's DC invoices would sit next to this month's summary with nothing to show they belong to another month.

The "No invoices found" toast must now also check that the invoice fetch succeeded. An empty invoice list after a failure does not mean the month has no invoices. Showing that toast next to an error dialog would tell the user two different stories.

Dismissing the dialog now happens in four places: the destroyed-activity branch, the error branch, the invoice-failure case and the final step after both branches. I move the try, isShowing and dismiss sequence into one small private method, and I move the two list bindings into helpers. The else branch then reads as summary first, invoices second, error last. The final dismiss still runs after both branches. On both error paths it does nothing, because isShowing is already false.

Some comments have to change with this. The header comment says that on error the picker is reset and the error dialog is shown. That becomes true only for a summary failure, so it must describe the invoice-only case as well. The comment on the invoices field must say the list also stays empty when the invoice fetch fails. The comment above saveDisplayedDate must say the date is saved whenever the summary loaded.

Callers see no change in how the task is built. The constructor, the fields the cancel listeners get through the task, and the AsyncTask type parameters all stay the same. InspectionsFragment still builds the task with the store, year, month and forceRefresh, and calls execute. The only change anyone will notice is on screen, when the invoice fetch fails after a good summary.

There are a few edge cases. If the activity has already gone before the run starts, doInBackground returns the empty list as before, and onPostExecute's null check only dismisses the dialog. If the activity goes away between the two loads, the invoice method returns without recording an error. invoices stays empty, and onPostExecute again only dismisses, because it checks the activity first. A cancel after the summary still skips the fetch. A cancel during the fetch still ends in onCancelled rather than onPostExecute, the same as today.

Take month 2 of 2024 again, with a good summary. If the fetch succeeds with three invoices, both lists show the summary and the sorted three invoices, exactly as now. If the fetch records an error, the old code reset the picker and showed only the error. The new code shows the summary, an empty invoice list and the invoice error dialog, and it keeps February selected. If the fetch returns null without an error, the old code reported a client error through the summary path. The new code records it as an invoice error, and the result on screen is the same as a failed fetch.

A test should pin down four cases. A summary failure still resets the picker and leaves both lists alone. An invoice-only failure still binds the summary, empties the invoice list, saves the date and shows no toast. A full success with empty data still shows the toast. A sort failure is treated as an invoice failure, not a summary failure.

@@ -2,8 +2,10 @@
  * Loads one month of invoice data for a store and shows it in two lists. doInBackground first
  * loads a single monthly summary, then fetches the individual invoices dated within that calendar
  * month and sorts them. The summary list goes back as the task result, while the invoices are left
- * in a field that onPostExecute reads. On error the month picker is reset and the error dialog is
- * shown. On success the displayed date is saved and both ListViews get new adapters.
+ * in a field that onPostExecute reads. If the summary fails, the month picker is reset and the
+ * error dialog is shown. If only the invoice fetch fails, the summary is still shown, the invoice
+ * list is emptied and the invoice error dialog is shown. Whenever the summary loads, the displayed
+ * date is saved and both ListViews get new adapters.
  */
 package com.bridabex.whiteglove.bl.tasks;
 
@@ -35,8 +37,13 @@
 	ProgressDialog progressDialog;
 	ErrorReporter errorReporter = new ErrorReporter();
 	/**
-	 * This list is written on the background thread and read in onPostExecute, and it stays empty
-	 * if the run stops before the invoice fetch.
+	 * Errors from the invoice fetch are kept apart from errorReporter, so that a failed invoice
+	 * fetch does not hide a summary that loaded correctly.
+	 */
+	ErrorReporter invoiceErrorReporter = new ErrorReporter();
+	/**
+	 * This list is written on the background thread and read in onPostExecute. It stays empty
+	 * if the run stops before the invoice fetch or if the invoice fetch fails.
 	 */
 	List<Invoice> invoices = new ArrayList<Invoice>();
 	int storeId;
@@ -68,39 +75,54 @@
 	protected Object doInBackground(Void... params) {
 		List<InvoiceSummary> result = new ArrayList<InvoiceSummary>();
 		InvoiceSummary summary = new InvoiceSummary();
+		try {
+			if(activityRef.get() == null) return result;
+			// The result list holds at most this one summary, and onPostExecute reads it as
+			// element 0.
+			result.add(summary.loadSummary(activityRef.get(), storeId, storeNumber, year, month, errorReporter, this, forceRefresh));
+		}
+		catch(Exception ex) {
+			errorReporter.setError(ex, "client", -1);
+		}
+		// An error or a cancel at this point skips the invoice fetch and leaves invoices
+		// empty.
+		if(errorReporter.hasError() || isCancelled()) return result;
+
+		fetchMonthInvoices();
+		return result;
+	}
+
+	/**
+	 * Fetches and sorts the invoices dated within the requested month. Every failure, including
+	 * one thrown while sorting, is recorded in invoiceErrorReporter and leaves invoices empty.
+	 */
+	private void fetchMonthInvoices() {
+		Activity activity = activityRef.get();
+		if(activity == null) return;
 		Invoice invoice = new Invoice();
 		try {
-			if(activityRef.get() != null) {
-				// The result list holds at most this one summary, and onPostExecute reads it as
-				// element 0.
-				result.add(summary.loadSummary(activityRef.get(), storeId, storeNumber, year, month, errorReporter, this, forceRefresh));
-				// An error or a cancel at this point skips the invoice fetch and leaves invoices
-				// empty.
-				if(errorReporter.hasError() || isCancelled()) return result;
-
-				Calendar startDate = Calendar.getInstance();
-				// The start is day 1 at 00:00:00 of the month; for example, month 3 sets Calendar
-				// month 2.
-				startDate.set(year, month - 1, 1, 0, 0, 0);
-				Calendar endDate = Calendar.getInstance();
-				// Setting day 1 before asking for the maximum keeps today's day, such as 31, from
-				// rolling a short month into the next one. lastDayInMonth therefore falls between
-				// 28 and 31 for the requested month.
-				endDate.set(year, month - 1, 1);
-				int lastDayInMonth = endDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-				// The end is the last day at 23:59:59, so the range covers the whole month.
-				endDate.set(year, month - 1, lastDayInMonth, 23, 59, 59);
-				invoices = invoice.fetchInvoices(activityRef.get(), storeNumber, startDate.getTime(), endDate.getTime(), errorReporter);
-				if(errorReporter.hasError()) return result;
-				// Collections.sort requires Invoice to be Comparable, and the adapter shows the
-				// invoices in this sorted order.
-				Collections.sort(invoices);
-			}
+			Calendar startDate = Calendar.getInstance();
+			// The start is day 1 at 00:00:00 of the month; for example, month 3 sets Calendar
+			// month 2.
+			startDate.set(year, month - 1, 1, 0, 0, 0);
+			Calendar endDate = Calendar.getInstance();
+			// Setting day 1 before asking for the maximum keeps today's day, such as 31, from
+			// rolling a short month into the next one. lastDayInMonth therefore falls between
+			// 28 and 31 for the requested month.
+			endDate.set(year, month - 1, 1);
+			int lastDayInMonth = endDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// The end is the last day at 23:59:59, so the range covers the whole month.
+			endDate.set(year, month - 1, lastDayInMonth, 23, 59, 59);
+			List<Invoice> fetched = invoice.fetchInvoices(activity, storeNumber, startDate.getTime(), endDate.getTime(), invoiceErrorReporter);
+			if(invoiceErrorReporter.hasError()) return;
+			// Collections.sort requires Invoice to be Comparable, and the adapter shows the
+			// invoices in this sorted order. The field is only set once the list is sorted.
+			Collections.sort(fetched);
+			invoices = fetched;
 		}
 		catch(Exception ex) {
-			errorReporter.setError(ex, "client", -1);
-		}
-		return result;
+			invoiceErrorReporter.setError(ex, "client", -1);
+		}
 	}
 
 	@Override
@@ -111,49 +133,62 @@
 		Activity activity = activityRef.get();
 		// When the activity has been collected or destroyed, the task only dismisses the dialog.
 		if(activity == null || (activity != null && ((WhiteGloveActivity)activity).destroyed)) {
-			try {
-				if(progressDialog.isShowing())
-					progressDialog.dismiss();
-			}
-			catch(Exception ex) { }
+			dismissProgressDialog();
 			return;
 		}
 		
 		// On the error path the task dismisses the dialog, resets the month picker and shows the
 		// error, leaving both lists as they were.
 		if(errorReporter.hasError()) {
-			try {
-				if(progressDialog.isShowing())
-					progressDialog.dismiss();
-			}
-			catch(Exception ex) { }
+			dismissProgressDialog();
 			((WhiteGloveActivity)activityRef.get()).inspectionsFragment.resetMonthPicker();
 			
 			errorReporter.showDialog(activity);
 		}
 		else {
+			boolean invoicesFailed = invoiceErrorReporter.hasError();
 			// When both are empty a toast appears, but the adapters are still replaced below, so
-			// the screen then shows empty lists.
-			if(summaries.get(0).details.size() == 0 && invoices.size() == 0) {
+			// the screen then shows empty lists. After a failed invoice fetch the empty invoice
+			// list does not mean the month has none, so no toast is shown then.
+			if(!invoicesFailed && summaries.get(0).details.size() == 0 && invoices.size() == 0) {
 				Toast.makeText(activity, "No invoices found", Toast.LENGTH_LONG).show();
 			}
 			
 			WhiteGloveActivity whiteGloveActivity = ((WhiteGloveActivity)activity);
-			// The displayed date is saved only on success.
+			// The displayed date is saved whenever the summary loaded, even if the invoice fetch
+			// failed, because the summary for that month is what the screen shows.
 			whiteGloveActivity.inspectionsFragment.saveDisplayedDate();
-			InvoiceSummaryAdapter adapter = new InvoiceSummaryAdapter(activity, R.layout.store_invoices_item_row, summaries);
-			ListView listView = (ListView) activity.findViewById(R.id.view_invoices_list);
-			listView.setDivider(null);
-			listView.setDividerHeight(0);
-			listView.setAdapter(adapter);
-
-			InvoiceAdapter dcAdapter = new InvoiceAdapter(activity, R.layout.dc_invoice_item, invoices);
-			ListView dcListView = (ListView) activity.findViewById(R.id.view_dc_invoices_list);
-			ActivityHelper.setListAdapter(dcListView, null, 0, dcAdapter);
+			bindSummaryList(activity, summaries);
+			// After a failed invoice fetch invoices is empty, so binding it clears any invoices of
+			// a previously shown month.
+			bindInvoiceList(activity, invoices);
+
+			if(invoicesFailed) {
+				dismissProgressDialog();
+				invoiceErrorReporter.showDialog(activity);
+			}
 		}
 		
-		// This dismiss runs after both branches. On the error path the dialog is already gone, so
-		// the isShowing check skips the call.
+		// This dismiss runs after both branches. On either error path the dialog is already gone,
+		// so the isShowing check skips the call.
+		dismissProgressDialog();
+	}
+
+	private void bindSummaryList(Activity activity, List<InvoiceSummary> summaries) {
+		InvoiceSummaryAdapter adapter = new InvoiceSummaryAdapter(activity, R.layout.store_invoices_item_row, summaries);
+		ListView listView = (ListView) activity.findViewById(R.id.view_invoices_list);
+		listView.setDivider(null);
+		listView.setDividerHeight(0);
+		listView.setAdapter(adapter);
+	}
+
+	private void bindInvoiceList(Activity activity, List<Invoice> invoiceList) {
+		InvoiceAdapter dcAdapter = new InvoiceAdapter(activity, R.layout.dc_invoice_item, invoiceList);
+		ListView dcListView = (ListView) activity.findViewById(R.id.view_dc_invoices_list);
+		ActivityHelper.setListAdapter(dcListView, null, 0, dcAdapter);
+	}
+
+	private void dismissProgressDialog() {
 		try {
 			if(progressDialog.isShowing())
 				progressDialog.dismiss();
